The handler's invoke does too much inline. The whole ThreeDs navigation graph is built inside one branch, and the two branches that open an alert repeat the same closing steps, so they can drift apart. The ThreeDs branch also adds its first screen before it has checked all of its collaborators, so a mismatched handler leaves a partly built graph when it fails. We want a dispatcher that is easy to read, one definition of how alert details open, and a ThreeDs branch that fails before any screen is added. Correctly built handlers must behave as they do today.

The class is one callback that picks its behaviour from the integer branch and casts its Any? fields back to concrete types on each call. That design makes invoke hard to follow when a branch carries a long body, because the dispatch, the casts and the work are all interleaved in one when expression. Branch 7 is the clearest case, since it holds the complete registration of four ThreeDs screens.

In branch 7 the casts are also spread out. The builder, the SignOnViewModel, the NavHostController and the WindowSize are cast at the top, but holder is cast to VerificationViewModel only after the sign-on destination is already on the builder. Nothing in the sign-on screen needs that late position. It looks like the value was simply declared next to its first use.

The late cast has a small but real consequence. Suppose a handler is built with branch 7, valid target, source and aux values, and a String in holder. Today invoke registers the sign-on route and then throws ClassCastException, so the builder keeps one of the four destinations. With all casts done first, the same handler throws ClassCastException while the builder is still untouched.

The second problem is repetition between branches 0 and 1. Each builds an IndividualAlertData in its own way, and then both run the same two statements: toIndividualAlert on the AlertsViewModel in target, and navigate on the NavHostController in aux with the AlertDetailsScreen route. The order matters, because the details screen probably reads the alert from the view model. Two copies mean that a later change to the route or the order can reach one branch and miss the other.

I move those two statements into a private function that receives the finished IndividualAlertData. The construction stays in each branch, because that is where they really differ. Branch 0 takes the alert from mergedAlerts and the category from the selected group, while branch 1 takes it from the map entry's alerts and always passes AlertCategories.Balance. A shared function that also built the object would need parameters for exactly those differences and would hide them.

That function reads target and aux itself instead of taking them as parameters. This keeps the present sequence exactly: target is cast, the alert is handed over, and only then is aux cast and used. If I passed both as typed arguments, a wrong aux would fail before toIndividualAlert runs, which would be a behaviour change without any benefit here.

For a concrete alert tap, take branch 1 with the index 2 and an entry that holds three alerts. Today the third alert is wrapped with the Balance category and the selected group's metadata, given to the view model, and followed by navigation to the details route. Afterwards the wrapping is the same, and the shared function performs the same two calls in the same order. An index of 3 still throws at the lookup, before the shared function is reached, so neither the view model nor the controller is touched.

The ThreeDs registration becomes a private extension on NavGraphBuilder with typed parameters. I prefer that to a top-level function in a new file, because the handler is its only user as far as this change is concerned, and keeping it private adds nothing to the surface other files can call. I also considered one function per screen, but the four registrations share the same controller and window size, and they fit in one function that reads from top to bottom.

I pass the collaborators in the order target, aux, source, holder. Kotlin evaluates arguments in the order they are written, and the receiver cast of data comes first, so if several fields are wrong, the first failing cast is the same one as today. Only the moment of the holder failure relative to the registration moves, and the KDoc on invoke should say so, because it already explains when casts fail.

Inside the registration, the comparison with WindowSize.Compact appears four times, once inverted for the sign-on card mode. I compute it once as isCompact and pass its negation to isCardMode. For WindowSize.Compact the sign-on screen still gets isCardMode false and the other three screens get true for their compact argument. For any other size those values are reversed, again as now. The window size is captured when the graph is built, so evaluating the comparison once rather than on each composition gives the same result.

The confirmation and error screens both close the flow with the same safe cast of navController.context to Activity. I give that step one private function as well. The lambdas stay in place and call it on tap, so the context is still read at the moment of the tap and not at registration. When the context is not an Activity, for example a wrapper around one, the button still does nothing.

Some things stay as they are on purpose. The verification screen still asserts that transactionData is non-null when it is composed, so it still depends on the sign-on step having set it. Choosing a fallback there would be a product decision and does not belong in a restructuring. The confirmation route keeps its merchantName and isVerified segments, the BoolType argument and the false fallback, since other code navigates by that pattern.

Callers should need no change. The balance alert body builds a handler with branch 1 and casts it to an (Int) -> Unit, and the other users also go through the existing constructors, whose signatures and field order I do not touch. Branches 0, 1 and 7 still finish with Unit, so the returned value is the same too. The file header should mention the private functions, so that a reader who comes looking for the ThreeDs screens knows they are no longer inside invoke.

A test should pin the order in the alert branches: the view model receives the alert before the controller navigates, for both branch 0 and branch 1. For branch 7, a correct handler should add all four routes to a builder, and a handler with a wrong holder should throw ClassCastException and add none. Checking the confirmation and error buttons with both an Activity context and a plain context would cover the shared closing step.

@@ -5,6 +5,8 @@
  * certificate page change, 4 a payee pick, 5 a custom date pick, and 6 a tap on linked text.
  * Branch 7 registers the ThreeDs screens on a NavGraphBuilder. The caller must pair branch with
  * fields of matching types, and the secondary constructor fixes that pairing for branch 7.
+ * The closing steps that branches 0 and 1 share, and the registration of the ThreeDs screens, are
+ * private functions below invoke.
  */
 package com.norledex.alerts.ui.screens
 
@@ -65,7 +67,8 @@
 
     /**
      * The casts are unchecked, so a field of the wrong type fails with ClassCastException only
-     * when this is called, not when it is built.
+     * when this is called, not when it is built. Branch 7 casts all of its fields before it
+     * registers the first screen, so a wrong field leaves the builder untouched.
      */
     override fun invoke(data: Any?): Any? = when (branch) {
         0 -> {
@@ -79,8 +82,7 @@
                 state.selectedAlertCategoryGroup?.alertCategory,
                 state.selectedAlertCategoryGroup?.alertMetaData
             )
-            (target as AlertsViewModel).toIndividualAlert(individualAlert)
-            (aux as NavHostController).navigate(AlertsScreenRoutes.AlertDetailsScreen.route)
+            openAlertDetails(individualAlert)
             Unit
         }
         // This works like branch 0 for balance alerts, but the category is fixed to Balance and
@@ -94,8 +96,7 @@
                 AlertCategories.Balance,
                 selectedGroup?.alertMetaData
             )
-            (target as AlertsViewModel).toIndividualAlert(individualAlert)
-            (aux as NavHostController).navigate(AlertsScreenRoutes.AlertDetailsScreen.route)
+            openAlertDetails(individualAlert)
             Unit
         }
         2 -> {
@@ -187,60 +188,12 @@
             Unit
         }
         7 -> {
-            val builder = data as NavGraphBuilder
-            val signOnViewModel = target as SignOnViewModel
-            val navController = aux as NavHostController
-            val windowSize = source as WindowSize
-            builder.composable(
-                route = ThreeDsScreenRoutes.ThreeDsSignOnScreen.route
-            ) {
-                // Card mode applies to every window size except Compact.
-                SignOnScreen(
-                    viewModel = signOnViewModel,
-                    navController = navController,
-                    isCardMode = windowSize != WindowSize.Compact
-                )
-            }
-            // This screen reads transactionData when it is composed, so the sign-on step must have
-            // set it first.
-            val verificationViewModel = holder as VerificationViewModel
-            builder.composable(
-                route = ThreeDsScreenRoutes.ThreeDsVerificationScreen.route
-            ) {
-                // The transaction comes from the push data that the sign-on step received.
-                VerificationScreen(
-                    viewModel = verificationViewModel,
-                    navController = navController,
-                    isCompact = windowSize == WindowSize.Compact,
-                    transactionData = signOnViewModel.transactionData!!
-                )
-            }
-            // Only isVerified is declared, as a Bool, and it falls back to false when absent.
-            // merchantName uses the default string type and may be null.
-            builder.composable(
-                route = "${ThreeDsScreenRoutes.ThreeDsConfirmationScreen.route}/{merchantName}/{isVerified}",
-                arguments = listOf(navArgument("isVerified") {
-                    type = NavType.BoolType
-                })
-            ) { entry ->
-                ConfirmationScreen(
-                    isSuccess = entry.arguments?.getBoolean("isVerified") ?: false,
-                    isCompact = windowSize == WindowSize.Compact,
-                    merchantName = entry.arguments?.getString("merchantName"),
-                    // The confirmation ends the flow: its button closes the hosting activity.
-                    onButtonClick = { (navController.context as? Activity)?.finish() }
-                )
-            }
-            builder.composable(
-                route = ThreeDsScreenRoutes.ThreeDsErrorScreen.route
-            ) {
-                // Like the confirmation, the error button finishes the host only when the
-                // controller's context is an Activity; otherwise it does nothing.
-                ErrorScreen(
-                    compact = windowSize == WindowSize.Compact,
-                    onButtonClick = { (navController.context as? Activity)?.finish() }
-                )
-            }
+            (data as NavGraphBuilder).registerThreeDsScreens(
+                signOnViewModel = target as SignOnViewModel,
+                navController = aux as NavHostController,
+                windowSize = source as WindowSize,
+                verificationViewModel = holder as VerificationViewModel
+            )
             Unit
         }
         // The optimizer had merged a library's DataStore edit (a heart-beat history of at most 30
@@ -248,4 +201,73 @@
         // builds this handler with that branch. It returns null, while the others return Unit.
         else -> null
     }
+
+    /**
+     * Closing steps of branches 0 and 1, which both keep the AlertsViewModel in target and the
+     * NavHostController in aux. The view model gets the alert before the navigation starts.
+     */
+    private fun openAlertDetails(individualAlert: IndividualAlertData) {
+        (target as AlertsViewModel).toIndividualAlert(individualAlert)
+        (aux as NavHostController).navigate(AlertsScreenRoutes.AlertDetailsScreen.route)
+    }
+
+    /**
+     * Registers the sign-on, verification, confirmation and error screens of the ThreeDs flow.
+     */
+    private fun NavGraphBuilder.registerThreeDsScreens(
+        signOnViewModel: SignOnViewModel,
+        navController: NavHostController,
+        windowSize: WindowSize,
+        verificationViewModel: VerificationViewModel
+    ) {
+        val isCompact = windowSize == WindowSize.Compact
+        composable(route = ThreeDsScreenRoutes.ThreeDsSignOnScreen.route) {
+            // Card mode applies to every window size except Compact.
+            SignOnScreen(
+                viewModel = signOnViewModel,
+                navController = navController,
+                isCardMode = !isCompact
+            )
+        }
+        // This screen reads transactionData when it is composed, so the sign-on step must have
+        // set it first.
+        composable(route = ThreeDsScreenRoutes.ThreeDsVerificationScreen.route) {
+            // The transaction comes from the push data that the sign-on step received.
+            VerificationScreen(
+                viewModel = verificationViewModel,
+                navController = navController,
+                isCompact = isCompact,
+                transactionData = signOnViewModel.transactionData!!
+            )
+        }
+        // Only isVerified is declared, as a Bool, and it falls back to false when absent.
+        // merchantName uses the default string type and may be null.
+        composable(
+            route = "${ThreeDsScreenRoutes.ThreeDsConfirmationScreen.route}/{merchantName}/{isVerified}",
+            arguments = listOf(navArgument("isVerified") {
+                type = NavType.BoolType
+            })
+        ) { entry ->
+            ConfirmationScreen(
+                isSuccess = entry.arguments?.getBoolean("isVerified") ?: false,
+                isCompact = isCompact,
+                merchantName = entry.arguments?.getString("merchantName"),
+                onButtonClick = { finishHostActivity(navController) }
+            )
+        }
+        composable(route = ThreeDsScreenRoutes.ThreeDsErrorScreen.route) {
+            ErrorScreen(
+                compact = isCompact,
+                onButtonClick = { finishHostActivity(navController) }
+            )
+        }
+    }
+
+    /**
+     * Ends the ThreeDs flow by closing the hosting activity. It does nothing when the controller's
+     * context is not an Activity.
+     */
+    private fun finishHostActivity(navController: NavHostController) {
+        (navController.context as? Activity)?.finish()
+    }
 }
